The recharge tests check each confirmed payment only by its number, operator and status, plus the balance. They never check that exactly one recharge reached the server. A payment sent twice would pass, and so would a payment never recorded when an earlier one is still the newest entry. The recorded amount is pinned only in the prepaid test. Every confirmed payment should also be checked for its amount and for adding exactly one entry. There should also be a case with two prepaid payments in a row, where the balance is reduced twice.

Today confirmAndCheck calls Device.confirm and waits until the balance text reads the rupee sign, a space and the expected figure. It then reads whatever sits at the end of standIn.server.recharges. It asserts the number, the opid and the "SUCCESS" status of that entry and returns it. It never looks at how long the list is, and it never looks at the amount. The only test that checks an amount is the prepaid one, which reads recharges.get(0).amount after the helper returns.

That leaves two gaps in what a confirmed payment proves. The first is duplication. If one press of the confirmation sent the request twice, the list would hold two identical entries, and the last one would pass every assertion. In the postpaid test that means two entries for 9988776655 under opid 22, and the check still passes. The second gap shows up in a test with several payments. If the reply to the second confirmation changed the balance but recorded nothing new, the newest entry would still be the first payment. The helper would then check that older payment in place of the one just made. The comment above the lookup says the newest entry is the one just confirmed, but nothing enforces it.

The amount is a weaker gap, because the balance wait probably covers it indirectly: the stand-in most likely deducts what it records. Still, the balance is one figure on the Dashboard, and the recorded amount is what the server stored for the payment. A form could send the wrong amount while the balance goes wrong in some other way. Pinning the amount on the record itself is the direct check. Since every caller already passes its amount through the balance figure, adding it as an argument costs nothing.

I considered leaving the helper alone and adding count and amount assertions after each call in the tests. That would repeat the same three lines in six tests, and the gas test's comments show how easily the count gets read at the wrong moment. The helper already knows the moment that matters, just before Device.confirm, so I take the count there. I also index the new entry as recharges.get(before) and not as the last element. That ties the checked entry to this confirmation by position, and the count assertion guarantees it is also the last one.

So confirmAndCheck gains a double amount parameter between opid and balanceAfter, since it belongs with the fields of the recorded entry. It records before as the list size before confirming. After the balance wait it asserts that the size is before + 1, with a short message so a failure says what was being counted. Then it checks number, opid, amount with a delta of 0, and status. The amounts in these tests are whole rupees typed as "199", "350" and so on, so an exact match is right, the same way the existing prepaid assertion already uses 0. The return value is unchanged, so the landline test can still read r.std.

All six call sites change to pass the amount: 199 for prepaid, 350 for postpaid, 300 for DTH, 450 for landline, 1200 for electricity and 640 for the first gas payment. Integer literals widen to double, so they read the same as the typed text. I keep the prepaid test's separate recharges.get(0).amount assertion. It overlaps the helper now, but it also fixes the entry to the first position, and I drop no check.

The gas test's second payment does not go through confirmAndCheck. It waits for the cleared account field and asserts the list size stays 1, because that payment is supposed to go unrecorded. The helper's count rule would be wrong there, so that block stays as it is.

The new case covers the multi-payment situation that the helper comment has always described but that only the gas test touched, and only with a payment that is meant to fail. It opens the mobile tab, types 9876543210 and 199, pays and confirms, expecting 4801.00. It then types the same number with 50, checks the operator label again reads "Airtel" without anything being picked, pays and confirms, expecting 4801.00 minus 50, which is 4751.00. The operator for that number is already known from the first prepaid test to be recorded as opid 11, so nothing new is assumed there. Whether the mobile form clears itself after a payment does not matter, because Device.type sets both fields again. The label check then shows the operator is found again from the number.

With the present helper, the second call in that test would accept a reply that dropped the balance to 4751.00 but left the list at one entry. It would compare 9876543210 and 11 against the first payment and pass. With the new helper, before is 1, so a list of one entry fails the size assertion, and a correct reply gives recharges.get(1) with amount 50. At the end the test also asserts the list holds two entries, 199 then 50, so the order of confirmation is pinned as well.

Two comments become false and need mending. The class header says confirmAndCheck checks the newest recorded recharge; it now checks that exactly one was added and what it carries. The setUp comment says every expected balance is 5000.00 minus a single payment. That no longer holds once the new test reaches 4751.00 from 4801.00, so it should say balances count down from 5000.00 one payment at a time. The helper's own doc comment changes to list what it now checks. The old remark about taking the newest entry gives way to the reason the count is taken before confirming.

The edge worth thinking through is timing. The size is read only after the balance has reached its new value. The existing comment already relies on the balance changing after the reply has been handled, which is probably after the stand-in has recorded the request. If a second, duplicated request arrived later than the first reply, the count might still read before + 1. That is no worse than today, and a duplicate that lands first is caught. Nothing outside this class calls the helper, which is private, so changing its signature touches only these tests.

@@ -3,7 +3,8 @@
  * Device.start, waits for the starting balance of 5000.00, opens the tab layout, fills one form
  * and confirms it, then reads what the standIn rule's server recorded. tab selects a tab and waits
  * for its fragment's view. confirmAndCheck is called right after a pay button is clicked: it waits
- * for the balance to drop and checks the newest recorded recharge. payAgainWithoutOperator then
+ * for the balance to drop, checks that the confirmation added exactly one recorded recharge and
+ * checks that recharge's number, operator and amount. payAgainWithoutOperator then
  * checks that the paid form has dropped its operator. The tests share two pieces of state with
  * these helpers: the server's recharge list and the Dashboard's balance view.
  */
@@ -55,8 +56,8 @@
 
     @Before
     public void setUp() {
-        // Every expected balance later in this class is 5000.00 minus a single payment, so this
-        // starting figure must be in place before any tab opens.
+        // Every expected balance later in this class counts down from 5000.00, one payment at a
+        // time, so this starting figure must be in place before any tab opens.
         dashboard = Device.start("9000000001", "pass123");
         balance = dashboard.findViewById(R.id.Balance);
         Device.waitUntil("the balance", 5000, () -> balance.getText().toString().equals("\u20B9 5000.00"));
@@ -86,18 +87,28 @@
         return Device.fragment(dashboard, type).getView();
     }
 
-    /** Confirms, waits for the stand-in's reply, and checks what it recorded and the balance. */
-    private StubServer.Recharge confirmAndCheck(String number, String opid, String balanceAfter) {
+    /**
+     * Confirms, waits for the stand-in's reply, and checks the balance and that exactly one
+     * recharge was recorded with the given number, operator, amount and a success status.
+     */
+    private StubServer.Recharge confirmAndCheck(String number, String opid, double amount, String balanceAfter) {
+        // Counted before confirming, so a payment sent twice or not recorded at all is caught
+        // below.
+        int before = standIn.server.recharges.size();
         Device.confirm();
         // The text must match the rupee sign, a space and the figure exactly; for example, 5000.00
         // minus 199 must read 4801.00. Waiting on the balance also gives the reply time to arrive
         // before the recorded list is read.
         Device.waitUntil("the new balance", 5000, () -> balance.getText().toString().equals("\u20B9 " + balanceAfter));
-        // The newest entry is taken, so in a test with several payments it checks the one just
-        // confirmed.
-        StubServer.Recharge r = standIn.server.recharges.get(standIn.server.recharges.size() - 1);
+        // One confirmation must add exactly one entry; otherwise an earlier payment could still be
+        // the newest entry and be checked in place of the one just confirmed.
+        assertEquals("recharges recorded by one confirmation", before + 1, standIn.server.recharges.size());
+        StubServer.Recharge r = standIn.server.recharges.get(before);
         assertEquals(number, r.number);
         assertEquals(opid, r.opid);
+        // The amounts typed in these tests are whole rupees, so the delta of 0 makes them match
+        // exactly.
+        assertEquals(amount, r.amount, 0);
         assertEquals("SUCCESS", r.status);
         return r;
     }
@@ -132,10 +143,33 @@
         mobile.findViewById(R.id.btnContinueRecharge).performClick();
         // 5000.00 minus 199 leaves 4801.00, and the operator found from the number is recorded
         // under id 11.
-        confirmAndCheck("9876543210", "11", "4801.00");
+        confirmAndCheck("9876543210", "11", 199, "4801.00");
         // With one payment in this test, the first entry is the one just checked; the delta of 0
         // makes the amount match exactly.
         assertEquals(199.0, standIn.server.recharges.get(0).amount, 0);
+    }
+
+    @Test
+    public void prepaidRechargesTwiceAndRecordsEachPaymentOnce() {
+        View mobile = tab(0, Mobilefr.class);
+        Device.type(mobile, R.id.txtMobile, "9876543210");
+        Device.type(mobile, R.id.txtAmountMobile, "199");
+        mobile.findViewById(R.id.btnContinueRecharge).performClick();
+        confirmAndCheck("9876543210", "11", 199, "4801.00");
+
+        // Both fields are typed again, and the operator must again be found from the number
+        // alone.
+        Device.type(mobile, R.id.txtMobile, "9876543210");
+        Device.type(mobile, R.id.txtAmountMobile, "50");
+        assertEquals("Airtel", ((TextView) mobile.findViewById(R.id.txtSelectoperator)).getText().toString());
+        mobile.findViewById(R.id.btnContinueRecharge).performClick();
+        // The second payment starts from 4801.00, so 4801.00 minus 50 must read 4751.00, and the
+        // helper checks that this confirmation added only the second entry.
+        confirmAndCheck("9876543210", "11", 50, "4751.00");
+        // Both payments stay on the list in the order they were confirmed.
+        assertEquals(2, standIn.server.recharges.size());
+        assertEquals(199.0, standIn.server.recharges.get(0).amount, 0);
+        assertEquals(50.0, standIn.server.recharges.get(1).amount, 0);
     }
 
     @Test
@@ -168,7 +202,7 @@
         mobile.findViewById(R.id.btnContinueRecharge).performClick();
         // 5000.00 minus 350 gives 4650.00, and the picked postpaid operator is recorded under id
         // 22.
-        confirmAndCheck("9988776655", "22", "4650.00");
+        confirmAndCheck("9988776655", "22", 350, "4650.00");
     }
 
     @Test
@@ -188,7 +222,7 @@
         dth.findViewById(R.id.btnPayNowDth).performClick();
         // 5000.00 minus 300 gives 4700.00 with operator id 32; the form is then reset, so paying
         // again asks for an operator.
-        confirmAndCheck("01234567890", "32", "4700.00");
+        confirmAndCheck("01234567890", "32", 300, "4700.00");
         payAgainWithoutOperator(dth, R.id.txtSelectYourDthNumber, R.id.txtAmountDth, R.id.btnPayNowDth);
 
         // After the reset, the picker must still open with the same two operators.
@@ -208,7 +242,7 @@
         Device.type(landline, R.id.txtAmountLandline, "450");
         landline.findViewById(R.id.btnPayLandline).performClick();
         // 5000.00 minus 450 gives 4550.00 with operator id 41.
-        StubServer.Recharge r = confirmAndCheck("23456789", "41", "4550.00");
+        StubServer.Recharge r = confirmAndCheck("23456789", "41", 450, "4550.00");
         // The recorded std value must begin with the code and an underscore; passing r.std as the
         // message makes a failure show the stored value.
         assertTrue(r.std, r.std.startsWith("011_"));
@@ -233,7 +267,7 @@
         assertEquals(View.GONE, amountError.getVisibility());
         // 5000.00 minus 1200 gives 3800.00, and the account string is sent as the number with
         // operator id 51.
-        confirmAndCheck("EL778899", "51", "3800.00");
+        confirmAndCheck("EL778899", "51", 1200, "3800.00");
         payAgainWithoutOperator(electricity, R.id.txtCustomerAcountNumberElectricity, R.id.txtAmountElectricity, R.id.btnPayElectricity);
     }
 
@@ -246,7 +280,7 @@
         Device.type(gas, R.id.txtAmountGas, "640");
         gas.findViewById(R.id.btnPayGas).performClick();
         // 5000.00 minus 640 gives 4360.00 with operator id 52.
-        confirmAndCheck("GAS4455", "52", "4360.00");
+        confirmAndCheck("GAS4455", "52", 640, "4360.00");
 
         // The gas form has no operator check: a payment without one must not go to the earlier operator.
         Device.type(gas, R.id.txtCustomerAcountNumberGas, "GAS4456");
